The false desert placement test only inspects the false desert entries of the overworld biome source. The launcher's plains entry could be dropped or repeated and the test would still pass, because plains is only checked through one climate lookup. The test also never loads the game a second time on purpose. Whether a repeated load doubles the false desert entries is therefore only caught if the other test happens to load first. The test should require exactly one plains entry, and it should show that loading again leaves the climate entries unchanged.

The first test fetches the overworld MultiNoiseBiomeSource and makes two point lookups. It expects the false desert at one climate target and the registry's plains at another. It then compares the false desert entries of `source.f_48435_.m_186850_()` against `FalseDesertBiome.PARAMETER_POINTS`. The accompanying comment says the launcher built the source with plains alone and that there must be no extra or doubled entry. In practice the test enforces that only for false desert entries, because the filter throws every other entry away before the comparison.

That leaves a real gap in what the biome injection is allowed to do. It could rebuild the parameter list and lose the plains entry. A point lookup near plains' climate might then still return something, but it would not be the launcher's entry. It could also append the launcher's entries a second time. With two identical plains entries, the lookup at (-0.9, 0.9, -0.9, -0.9, 0.0, 0.0) still returns plains, so `assertSame` passes. The filtered list still equals `PARAMETER_POINTS`, so that check passes too. The test is green although the source carries a doubled entry.

The second gap is repeated loading. `TestGame.load()` is called by both tests. If a load probably reruns the mod's setup against the same source, the false desert points would appear twice. The filtered list would then be `PARAMETER_POINTS` followed by `PARAMETER_POINTS` again, and the `assertEquals` would fail. It would only fail if the placement test happens to run after the spawn test. JUnit's method order is deterministic but not something the test should lean on. A test that loads twice and then checks the entries makes that condition explicit. If a second load instead produces a fresh server, the check still holds on the new source, so it is safe either way.

I considered asserting that plains is the only non-false-desert entry. That fits the comment, but the mod probably registers more biomes that could legitimately be injected too. Pinning "nothing else" would be a claim about other biomes that this test has no business making. Counting the entries whose biome is the registry's plains instance, and requiring exactly one, targets precisely the launcher's own entry. It also uses reference identity, as the rest of the file does.

To share these checks between the existing test and the new one, I move three things into private static helpers. These are the overworld source lookup, the registry plains lookup, and the full entry assertion. The plains lookup keeps its comment about `ModLauncher.PLAINS` being the launcher's initial entry. The entry assertion keeps the original comment, updated to mention the plains count. The first test keeps both point lookups unchanged and ends by calling the entry assertion, so none of its existing checks is loosened. The `biomes` local disappears from the test body because only the plains helper needs it.

For the count I compare against `1L`, since `Stream.count()` yields a long. This keeps the `assertEquals(long, long)` overload unambiguous. Within one call I compute the plains instance once and capture it in the lambda, so the filter compares against that single registry object.

Two cases show the difference. Take an injection that writes plains twice and the false desert points once. Today the test passes. With the new assertion the plains count is 2 against the expected 1, and it fails. Take an injection that runs again on a second load. Today the test fails or passes depending on which test runs first. With the new test it fails every time, because that test loads twice itself before comparing the false desert entries with `PARAMETER_POINTS`.

@@ -32,18 +32,17 @@
 	@Test
 	void theStartedServerPlacesTheFalseDesertInItsClimate() throws Exception {
 		ModLauncher.Loaded loaded = TestGame.load();
-		Registry<Biome> biomes = loaded.server().m_206579_().m_175515_(Registry.f_122885_);
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) loaded.server().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
+		MultiNoiseBiomeSource source = overworldSource(loaded);
 		assertSame(DoppelgangermodModBiomes.FALSE_DESERT.get(), source.m_204272_(Climate.TargetPoint.m_186788_(0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 0.0F)).m_203334_());
-		// The expected plains is looked up in the server's biome registry under
-		// ModLauncher.PLAINS, the one entry the launcher gave the source at first.
-		assertSame(biomes.m_6246_(ResourceKey.m_135785_(Registry.f_122885_, ModLauncher.PLAINS)),
-				source.m_204272_(Climate.TargetPoint.m_186788_(-0.9F, 0.9F, -0.9F, -0.9F, 0.0F, 0.0F)).m_203334_());
-		// The launcher built the source with plains alone, so every false desert entry here was
-		// added later. The list comparison needs exactly the points of
-		// FalseDesertBiome.PARAMETER_POINTS, in that order, with no extra or doubled entry.
-		assertEquals(FalseDesertBiome.PARAMETER_POINTS, source.f_48435_.m_186850_().stream().filter(pair -> pair.getSecond().m_203334_() == DoppelgangermodModBiomes.FALSE_DESERT.get())
-				.map(pair -> pair.getFirst()).toList());
+		assertSame(launcherPlains(loaded), source.m_204272_(Climate.TargetPoint.m_186788_(-0.9F, 0.9F, -0.9F, -0.9F, 0.0F, 0.0F)).m_203334_());
+		assertParameterEntries(loaded);
+	}
+
+	@Test
+	void loadingAgainAddsNoFurtherClimateEntries() throws Exception {
+		TestGame.load();
+		// A second load must not put the false desert points or the plains entry in twice.
+		assertParameterEntries(TestGame.load());
 	}
 
 	@Test
@@ -61,4 +60,27 @@
 		// one ItemsTest wants the disc to play.
 		assertEquals("doppelgangermod:falsetrack", biome.m_47523_().m_48017_().orElseThrow().m_11631_().m_11660_().toString());
 	}
+
+	private static MultiNoiseBiomeSource overworldSource(ModLauncher.Loaded loaded) {
+		return (MultiNoiseBiomeSource) loaded.server().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
+	}
+
+	// The expected plains is looked up in the server's biome registry under
+	// ModLauncher.PLAINS, the one entry the launcher gave the source at first.
+	private static Biome launcherPlains(ModLauncher.Loaded loaded) {
+		Registry<Biome> biomes = loaded.server().m_206579_().m_175515_(Registry.f_122885_);
+		return biomes.m_6246_(ResourceKey.m_135785_(Registry.f_122885_, ModLauncher.PLAINS));
+	}
+
+	// The launcher built the source with plains alone, so every false desert entry here was
+	// added later. The list comparison needs exactly the points of
+	// FalseDesertBiome.PARAMETER_POINTS, in that order, with no extra or doubled entry, and the
+	// launcher's plains entry must still be there exactly once.
+	private static void assertParameterEntries(ModLauncher.Loaded loaded) {
+		MultiNoiseBiomeSource source = overworldSource(loaded);
+		assertEquals(FalseDesertBiome.PARAMETER_POINTS, source.f_48435_.m_186850_().stream().filter(pair -> pair.getSecond().m_203334_() == DoppelgangermodModBiomes.FALSE_DESERT.get())
+				.map(pair -> pair.getFirst()).toList());
+		Biome plains = launcherPlains(loaded);
+		assertEquals(1L, source.f_48435_.m_186850_().stream().filter(pair -> pair.getSecond().m_203334_() == plains).count());
+	}
 }
